The five-year recurring deposit schedule gets more expensive with every quarter it computes. Each month's interest is the running balance times the monthly rate, kept at full precision. Once a quarter's interest is credited, the balance's decimal places grow by eight. By the last month, every balance, interest total and stored schedule row carries well over a hundred decimal places. Every multiply, add and later format works on these ever longer numbers.

Keep all schedule values at a bounded precision so the cost per month stays flat. Displayed amounts must not visibly change.

The loop in doInBackground runs sixty times, once per month over five years. Each pass computes monthlyInterest as maturityAmount.multiply(interestRate). interestRate comes from two divisions at scale 8, so its scale is 8. BigDecimal.multiply adds the scales of its operands. add keeps the larger of the two scales. Together these give a ratchet: the balance's scale feeds the interest's scale, and the interest feeds back into the balance at each quarter.

Take a deposit of scale 0. In the first quarter maturityAmount has scale 0 and each monthlyInterest has scale 8. At month 3 quarterInterest is added to maturityAmount, so the balance now has scale 8. In the second quarter each monthlyInterest has scale 16, and after month 6 the balance has scale 16. The pattern repeats every quarter. After the twentieth credit the balance sits at scale 160, and the last monthlyInterest is at scale 160. totalInterest and yearlyInterest follow the same path, because they sum the same quarterInterest values.

With a round rate the extra digits are zeros, but the unscaled BigInteger still grows. With a realistic rate the digits are real. At 7.1 percent the monthly rate rounds to 0.00591667, every product has non-zero digits to the full scale, and the balance becomes an integer of about 170 digits. Each multiply and add in the later quarters works on these values. All sixty Deduction objects and five Milestone objects keep them, and params[0].lines and notes hand them on. PordTableTask and PordChartTask probably format or plot each of those rows, so they probably pay again for digits that nobody sees.

The fix is to stop the ratchet where it starts. I round monthlyInterest to the same scale as interestRate, using GeneralConstants.defaultRoundingMode as the existing divisions do. Then quarterInterest, the balance and the totals never go beyond scale 8, or beyond the deposit's own scale if that is larger, and every month costs the same. To keep the rate's scale and the rounding scale in step, I give the 8 a name as a private class constant. Both divisions that build interestRate and the new rounding call use it. The name is private, so nothing outside depends on it.

I also consider rounding the balance or the totals at each quarter instead. That still lets one quarter's worth of monthly products grow before trimming, and it adds several rounding points where one is enough. The monthly product is the only place that raises the scale. Rounding once there fixes everything downstream, including the percentages, which already divide at scale 8.

A second, smaller waste sits in the same method. deductions and milestones start with the default ArrayList capacity. The method always adds years * months deductions and years milestones, so the deductions list regrows several times on the way to 60. I move the years and months declarations above the lists and size both lists exactly. The loop bounds still read the same variables, so the loop itself does not change.

The cost is a tiny change in the numbers. Rounding each monthly interest at the eighth decimal introduces at most one unit in that place per month. Over sixty months the balance and totalInterest can move by well under 0.000001. Amounts shown in rupees, probably to two decimals, do not change in practice. investmentPercentage and interestPercentage are already cut to 8 and then 2 decimals, and they could differ only if a value lands exactly on a rounding boundary. The scale of the stored BigDecimals does change: fourthAmount, seventhAmount and the per-row amounts now come out at scale 8 instead of a scale that depends on the quarter. Code that compares them with compareTo is unaffected. Anything using equals against a hand-built value would see the scale, but that was already fragile with the old growing scales.

A worked example with a deposit of 1000 at 12 percent: the rate is 0.01000000. Under the current lines months 1 to 3 earn 10.00000000, 20.00000000 and 30.00000000, and the balance becomes 3060.00000000. Month 4 then earns 40.6000000000000000, at scale 16. Under the new lines month 4 earns 40.60000000, the same value at scale 8. The worked example in the quarter-credit comment stays true. At 7.1 percent, the month 4 interest before rounding carries sixteen decimals, and afterwards it is cut to eight, a difference below 0.00000001.

Edge cases: a deposit with more than eight decimals keeps its own scale, since add takes the maximum, and it still stays bounded. A zero deposit still ends with maturityAmount at zero and the same ArithmeticException in the percentage division, which the comment there already describes. A test should pin down several things. The 1000 at 12 percent schedule must still credit 60 at the first quarter. fourthAmount must have scale 8 for a whole-rupee deposit. For a rate like 7.1 the final maturity, invested and interest amounts must match the unrounded computation to within 0.000001. lines and notes must still hold 60 and 5 entries.

@@ -30,6 +30,12 @@
 
 public class PordReportTask extends AsyncTask<Receipt, Void, Receipt> {
 
+	/**
+	 * Scale of the monthly rate and of each month's interest. Keeping the interest at the rate's
+	 * scale stops the balance from gaining decimal places at every quarter credit.
+	 */
+	private static final int RATE_SCALE = 8;
+
 	public PORDActivity activity;
 	/**
 	 * Filled in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
@@ -42,20 +48,22 @@
 	@Override
 	public Receipt doInBackground(Receipt... params) {
 		
+		int years = 5;
+		int months = 12;
+
 		BigDecimal maturityAmount = BigDecimal.ZERO;
-		ArrayList<Deduction> deductions = new ArrayList<Deduction>();
+		// The schedule always has years * months rows and one milestone per year, so both lists
+		// are sized up front instead of growing while the loop fills them.
+		ArrayList<Deduction> deductions = new ArrayList<Deduction>(years * months);
 		BigDecimal totalInvestment = BigDecimal.ZERO;
 		BigDecimal totalInterest = BigDecimal.ZERO;
 		BigDecimal quarterInterest = BigDecimal.ZERO;
-		ArrayList<Milestone> milestones = new ArrayList<Milestone>();
+		ArrayList<Milestone> milestones = new ArrayList<Milestone>(years);
 		BigDecimal deposit = params[0].fifthAmount;
 		// firstAmount is an annual percentage; dividing by 100 and then by 12, each at scale 8,
 		// gives the monthly rate. For example, 12 becomes 0.01.
-		BigDecimal interestRate = params[0].firstAmount.divide(GeneralConstants.hundred, 8, GeneralConstants.defaultRoundingMode)
-				.divide(GeneralConstants.twelveMonths, 8, GeneralConstants.defaultRoundingMode);
-
-		int years = 5;
-		int months = 12;
+		BigDecimal interestRate = params[0].firstAmount.divide(GeneralConstants.hundred, RATE_SCALE, GeneralConstants.defaultRoundingMode)
+				.divide(GeneralConstants.twelveMonths, RATE_SCALE, GeneralConstants.defaultRoundingMode);
 
 		for (int year =1;year<=years;year++) {
 			BigDecimal yearlyDeposit = BigDecimal.ZERO;
@@ -67,8 +75,11 @@
 				maturityAmount = maturityAmount.add(deposit);
 				// Each month's interest is on the whole running balance, including this month's
 				// deposit. It accrues in quarterInterest and is added to the balance only at the
-				// quarter end.
-				BigDecimal monthlyInterest = maturityAmount.multiply(interestRate);
+				// quarter end. The product is rounded back to the rate's scale (8 decimals);
+				// otherwise multiply adds 8 decimal places to the balance at every quarter credit
+				// and the numbers keep growing for all 60 months.
+				BigDecimal monthlyInterest = maturityAmount.multiply(interestRate)
+						.setScale(RATE_SCALE, GeneralConstants.defaultRoundingMode);
 				quarterInterest = quarterInterest.add(monthlyInterest);
 
 				// Example with a deposit of 1000 at 12%: months 1 to 3 earn 10, 20 and 30, so
